A session started in TCP or UDP mode cannot be reconnected. Calling reConnect on the presenter only does something for WebSocket connections. In the two socket modes the call returns silently, and the old control and video channels stay in place even when they have gone bad. The only way out is to stop and start the whole session, which also tears down and rebuilds the decoders.

Reconnecting should work in every connection mode. In TCP and UDP it should drop the current channels and any stale queued data. It should then bring up fresh channels for the same device, keeping the running decoders and the current statistics reporter.

Today reConnect begins by checking whether connectionMode is WebSocket. If it is, the method shows the progress indicator, clears running and isGotStream, asks wsClient to reconnect and hides the indicator again. There is no else branch. In TCP or UDP mode the call does nothing: controlClient and videoClient keep their current instances, running stays true and the view hears nothing. The SDK entry point passes its own connection mode into the presenter through setConnectionMode, so both socket modes can be reached by real users. The controller activity that holds a presenter then has no working reconnect for them.

The reason is structural. The socket channels are built inline inside startDeviceVideo, in two almost identical branches. One is for TCP with two SocketClients. The other is for UDP with a SocketClient for control and a KCPClient for video. The only way to close them is the matching inline block in stopDeviceVideo. Nothing else in the presenter can build or close the channels, so a reconnect path would have to copy a third version of that code.

I want one place that knows how to build the socket channels and one that knows how to close them. I will pull the creation into a private helper that takes the parsed video id, the control key and the fingerprint. It builds each channel only when the field is null, which is the same rule the inline code follows. The control channel is always a SocketClient constructed with true. The video channel is a KCPClient for UDP and a SocketClient for TCP, both constructed with false. Each gets testId and the shared reporter and is then started. The two inline branches share everything except that one constructor. Folding them together keeps the behaviour and removes the duplication. A matching stop helper stops and nulls each channel if it is present, and stopDeviceVideo calls it in the socket modes.

With those two helpers, the socket-mode reconnect is short. It shows the progress indicator, clears running and isGotStream, and closes both channels. It then empties the shared queues and rebuilds the channels from the stored mDevice. I will clear VideoDataSource and AudioDataSource so that frames the old video channel left behind are not decoded in front of the new stream. I will also clear EventDataSource. In the socket modes, button and multi-touch input is queued there rather than sent directly, and the control channel probably drains that queue. Without the clear, taps made while the link was bad would replay against the device as soon as the new channel comes up. The WebSocket start already clears that queue before its sender starts, for the same reason.

I considered making reConnect simply call stopDeviceVideo and then startDeviceVideo. That would also stop and rebuild the H264Decoder and AudioDecoder and create a new CloudStateReport. It would also need the Surface and VideoInfo again, and it would reopen the debug dump file. None of that is needed to replace a network channel. A decoder restart also means a fresh decoder configuration on the surface, which is a visible hitch for the user. Keeping the decoders and the reporter, and replacing only the channels, matches what the WebSocket branch does: it keeps everything and only asks the client to reconnect.

I also thought about leaving the progress indicator visible until the new stream produces a picture. The presenter is not registered as a listener on the socket clients. onNetConnected and onNetGetBytes are probably never called for them, so nothing here would reliably hide the indicator again. I keep the pattern the WebSocket branch uses: show it and hide it within the same call. For the same reason I set running to true at the end of the socket-mode reconnect myself. This matches the end of startDeviceVideo, where the socket modes also rely on that final assignment rather than on onNetConnected.

The guard matters. A reconnect must not resurrect channels for a session that was stopped. stopDeviceVideo nulls mDecoder but leaves mDevice set, so mDevice alone is not a safe test. I will reconnect only while mDecoder is non-null and mDevice is non-null. Before any start, and after a stop, reConnect in a socket mode stays a no-op as it is today.

One more edge: the device id is parsed as an int. startDeviceVideo parses it after the decoders are started. A non-numeric id can therefore leave mDecoder set with no channels at all. In the reconnect path I parse inside a try block. On NumberFormatException I log it, hide the progress indicator and return, leaving both channel fields null after the close. I do not want a reconnect on the main thread to throw where the start path already failed.

Take a TCP session for device id "12345" after a successful start. running is true and both channels are SocketClients. Today a call to reConnect changes nothing: the same two instances remain and running stays true. Under the new lines both instances are stopped and nulled, and the three queues are emptied. Then two new SocketClients are built for video id 12345, the control one with true and the video one with false, each given the same testId and reporter. running ends true and the indicator ends hidden. The same call in UDP mode gives a new SocketClient for control and a new KCPClient for video.

A second example is a UDP session after stopDeviceVideo. Here mDecoder is null, so reConnect does nothing. The channels stay null, running stays false and the view is not touched. That is exactly today's outcome for that case. In WebSocket mode the reconnect branch is unchanged, including its direct use of wsClient.

Startup behaviour has to stay identical. startDeviceVideo still returns early while running and still parses the id before building any client. In the socket modes it now calls the creation helper, which builds the same types in the same order with the same arguments. stopDeviceVideo in the socket modes now calls the stop helper. That stops control before video and nulls both, as the inline code did, and the WebSocket teardown next to it is untouched.

Several comments become wrong once this exists. The class header describes the clients per mode and should say that reconnect rebuilds the socket ones. The testId note says it is passed to both clients in the socket modes, which stays true and now also covers rebuilt clients. The note on controlClient and videoClient should say reconnect replaces them. The comment at the top of startDeviceVideo lists where running becomes true, and it must now include the end of a socket-mode reconnect. The comment inside reConnect claims only WebSocket mode reconnects, and it has to describe both branches.

A test should pin down four things. In TCP and UDP mode after a start, reConnect leaves running true and produces new channel instances, distinct from the previous ones, of the correct types per mode. After stopDeviceVideo, reConnect in a socket mode creates nothing. A reconnect empties the video, audio and event queues. Finally, startDeviceVideo and stopDeviceVideo still create and release the same client types in both socket modes as before.

@@ -2,7 +2,8 @@
  * Runs one cloud-play session for a remote device. startDeviceVideo starts the video and audio
  * decoders, then opens network clients chosen by connectionMode: two socket clients for TCP, a
  * socket client plus a KCP client for UDP, or one WebSocket client with an event sender and a
- * delay monitor. Incoming data arrives through the NetClientListener callbacks. Byte packets are
+ * delay monitor. reConnect reuses the WebSocket client but rebuilds both socket-mode clients.
+ * Incoming data arrives through the NetClientListener callbacks. Byte packets are
  * split into video and audio queues, and text replies are handled on the main thread as delay
  * results or errors. Touch and button input goes back out through the sender or the shared
  * EventDataSource queue, and statistics collect in one shared mRealTimeInfo that the event-bus
@@ -60,7 +61,8 @@
 public class CloudPlayPresenter implements CloudPlayContract.Presenter, IExceptionReportListener, NetClientListener {
 
     /**
-     * Passed to both clients in TCP and UDP modes; the WebSocket path never reads it.
+     * Passed to both clients in TCP and UDP modes, also when reConnect rebuilds them; the
+     * WebSocket path never reads it.
      */
     private int testId;
     private CompositeSubscription mSubscriptions;
@@ -70,7 +72,7 @@
     CloudPlayContract.View mView;
     /**
      * Control and video channels for TCP and UDP modes; in WebSocket mode both stay null and
-     * wsClient carries all traffic.
+     * wsClient carries all traffic. In the socket modes reConnect stops and replaces both.
      */
     private VideoNetClient videoClient;
     private VideoNetClient controlClient;
@@ -252,8 +254,9 @@
 
     @Override
     public void startDeviceVideo(Surface surface, DeviceBean device, VideoInfo videoInfo) {
-        // A second start while running is ignored; running becomes true at the end of this method
-        // or in onNetConnected, and false only in stopDeviceVideo or reConnect.
+        // A second start while running is ignored; running becomes true at the end of this method,
+        // in onNetConnected or at the end of a socket-mode reConnect, and false only in
+        // stopDeviceVideo or reConnect.
         if(running){
             return;
         }
@@ -297,34 +300,10 @@
 
         Log.i("wetest","connection mode "+connectionMode);
 
-        // TCP uses two SocketClients, the control one constructed with true and the video one with
-        // false; UDP keeps a SocketClient for control but uses a KCPClient for video.
-        if(connectionMode == ConnectionMode.TCP){
-            if (controlClient == null) {
-                controlClient = new SocketClient(videoId, controlKey, fingerPrint, true);
-                controlClient.setTestId(testId);
-                controlClient.setReporter(reporter);
-                controlClient.start();
-            }
-            if (videoClient == null) {
-                videoClient = new SocketClient(videoId, controlKey, fingerPrint, false);
-                videoClient.setTestId(testId);
-                videoClient.setReporter(reporter);
-                videoClient.start();
-            }
-        }else if(connectionMode == ConnectionMode.UDP){
-            if (controlClient == null) {
-                controlClient = new SocketClient(videoId, controlKey, fingerPrint, true);
-                controlClient.setTestId(testId);
-                controlClient.setReporter(reporter);
-                controlClient.start();
-            }
-            if (videoClient == null) {
-                videoClient = new KCPClient(videoId, controlKey, fingerPrint, false);
-                videoClient.setTestId(testId);
-                videoClient.setReporter(reporter);
-                videoClient.start();
-            }
+        // TCP and UDP open a control and a video channel, built by startSocketClients so that
+        // reConnect can rebuild them the same way.
+        if(connectionMode == ConnectionMode.TCP || connectionMode == ConnectionMode.UDP){
+            startSocketClients(videoId, controlKey, fingerPrint);
         }else {
             // An existing WebSocket client is reused; on creation the presenter registers as its
             // listener, so the onNet callbacks below receive its traffic.
@@ -376,14 +355,7 @@
             mAudioDecoder = null;
         }
         if(connectionMode == ConnectionMode.TCP || connectionMode == ConnectionMode.UDP){
-            if (controlClient != null) {
-                controlClient.stop();
-                controlClient = null;
-            }
-            if (videoClient != null) {
-                videoClient.stop();
-                videoClient = null;
-            }
+            stopSocketClients();
         }else {
             if (mSender != null) {
                 mSender.stop();
@@ -459,15 +431,76 @@
 
     @Override
     public void reConnect() {
-        // Only WebSocket mode reconnects. Clearing running and isGotStream lets onNetConnected and
-        // the next video packet set them again; the progress indicator is shown and hidden within
-        // this one call.
+        // WebSocket mode asks the existing client to reconnect; clearing running and isGotStream
+        // lets onNetConnected and the next video packet set them again. TCP and UDP modes close
+        // both channels and build fresh ones for the same device with the same reporter, but only
+        // while a session is started, that is while the video decoder exists. In both cases the
+        // progress indicator is shown and hidden within this one call.
         if (connectionMode == ConnectionMode.WebSocket) {
             mView.showLoadingProgress(true);
             running = false;
             isGotStream = false;
             wsClient.reconnectOut();
             mView.showLoadingProgress(false);
+        } else if (mDecoder != null && mDevice != null) {
+            mView.showLoadingProgress(true);
+            running = false;
+            isGotStream = false;
+            stopSocketClients();
+            // Frames and input queued for the old channels are dropped so the decoder and the
+            // remote device start again from the new connection.
+            VideoDataSource.getInstance().clear();
+            AudioDataSource.getInstance().clear();
+            EventDataSource.getInstance().clear();
+            int videoId;
+            try {
+                videoId = Integer.parseInt(mDevice.getDeviceid());
+            } catch (NumberFormatException e) {
+                Log.e("wetest", e.getMessage(), e);
+                mView.showLoadingProgress(false);
+                return;
+            }
+            startSocketClients(videoId, mDevice.getControlkey(), mDevice.getIdentity());
+            running = true;
+            mView.showLoadingProgress(false);
+        }
+    }
+
+    /**
+     * Builds and starts the TCP or UDP channels, each only when null. The control channel is a
+     * SocketClient constructed with true; the video channel is a KCPClient for UDP and a
+     * SocketClient for TCP, both constructed with false. Both get testId and the current reporter.
+     */
+    private void startSocketClients(int videoId, String controlKey, String fingerPrint) {
+        if (controlClient == null) {
+            controlClient = new SocketClient(videoId, controlKey, fingerPrint, true);
+            controlClient.setTestId(testId);
+            controlClient.setReporter(reporter);
+            controlClient.start();
+        }
+        if (videoClient == null) {
+            if (connectionMode == ConnectionMode.UDP) {
+                videoClient = new KCPClient(videoId, controlKey, fingerPrint, false);
+            } else {
+                videoClient = new SocketClient(videoId, controlKey, fingerPrint, false);
+            }
+            videoClient.setTestId(testId);
+            videoClient.setReporter(reporter);
+            videoClient.start();
+        }
+    }
+
+    /**
+     * Stops the control channel, then the video channel, and nulls both so they can be rebuilt.
+     */
+    private void stopSocketClients() {
+        if (controlClient != null) {
+            controlClient.stop();
+            controlClient = null;
+        }
+        if (videoClient != null) {
+            videoClient.stop();
+            videoClient = null;
         }
     }
 
